The plain and detailed atom tree dumps each carry their own copy of the same depth-first walk, so any fix to indentation or line order has to be made twice and can drift apart. The walk also rebuilds the text of every subtree again at each level above it. On the detailed side, the choice of line by GUID sits nested inside the choice by atom type, which makes both hard to follow. We want the walk to exist once and the two choices to read separately, with every public method and its output staying exactly as today.

formatAtomTree with a tag and formatDetailedAtom have the same body. Each builds a first line from the tag, the atom's own wording and a newline, then loops over getAtoms, calls itself for each child with a longer tag, and returns the text. Only two things differ: the method that words the line, and the fixed string put in front of the tag for children.

That duplication is the main weakness. The layout of a dump is one decision: the parent's line first, then each child's whole subtree, with depth shown as repeated prefixes. Today it is written down twice. Someone who changes the newline or the way a tag grows in one copy gets two dumps that no longer line up, and only the class comment points at the other copy.

The way the text is assembled is a smaller cost of the same shape. Each call returns a finished String, and the caller appends it with +=, which copies everything gathered so far plus the child's text. A leaf four levels down has its line copied again at every level above it. For a console aid this is no disaster, but a shared walk can write into one StringBuilder at no extra complexity, so I want to settle it here.

So I plan one private method, appendTree, that takes the builder, the atom, its tag, the child prefix and a flag for the detailed wording. It appends the tag, the line and a newline, then recurses into the children with childPrefix + tag. The two public methods create the builder, pass their own prefix and flag, and return the text. Their names, parameters and return types stay, so callers are unaffected.

The prefix has to be a parameter. The plain walk gets it from Base64.regionMatches(951 / 214, "") and the detailed walk from Base64.regionMatches(115 + 89, ""), so the first arguments are 4 and 204. I do not assume the two calls give the same text, and folding them into one would rest the refactoring on exactly that. Each public method therefore keeps its own expression as it stands. The call now happens once per dump and no longer once per child; I take it to be a plain lookup that always gives the same answer for the same arguments.

For the line wording I considered a small strategy interface with two implementations. With exactly two wordings, both private static methods of this class, that adds more structure than it removes. A lambda would be shorter, but nothing in these lines tells me which language level the build allows, and a refactoring of debug code is a poor reason to find out. A boolean on a private method is modest and is only ever set in two places.

The second awkward spot is formatDetailedAtomLine. It selects by atom id, and inside the first id it holds a further chain of six GUID prefix checks and a fallback, all assigning to the same line variable. A reader looking for the other ids has to get past twenty-one lines of nested branches first. These are two separate questions, what type the atom is and which GUID its data starts with, so I move the second into its own method, formatDetailedUuidLine.

In that method each match can return at once, which makes the first-match-wins rule plain and leaves no variable to track. I keep the order of the checks as it is: duration, read-ahead, codec, header info, metadata, playready. The constants are probably all distinct, in which case order would not matter, but there is nothing to gain by relying on that. The fallback, which strips a fixed substring from the atom's toString, becomes the last statement.

I pass both the atom and the data array to the new method. It could fetch the data itself, and then formatDetailedAtomLine would not need the variable at all. But today getData is called for every atom on the detailed path, whatever its id, and moving that call would change when it happens. It is probably a simple getter, yet keeping the call where it is lets me say that the detailed path asks the same things of each atom as before.

The class comment says the plain path labels atoms of the same type from the first 16 bytes of their data, so a table shared by labels and parsers is tempting. I leave it out. One side yields a label and the other a parser result, the plain side insists on 16 bytes while the detailed side only tests a prefix, and a common table would have to reconcile those rules. That is a change of behaviour waiting to happen, not a tidy-up.

Take a parent with one childless child, called with the tag "> ", and write P for the plain prefix. Today the first line is "> " plus the parent's wording and a newline, and the loop then adds P followed by "> ", the child's wording and a newline. With appendTree the first call appends the same first line, and the recursive call receives P + "> " as its tag and appends the same second line. A grandchild gets P + P + "> " in both versions. A null tag also agrees, since both string concatenation and StringBuilder.append render it as the word null.

For the detailed wording, take an atom of the first id whose data starts with CODEC_INFO_GUID_BYTES and with neither of the two constants tested before it. Today the third branch sets line to the string of parseUUIDCodecAtom, and that is what comes back. Afterwards formatDetailedUuidLine passes the first two checks and returns that same string, which is assigned to line. If the data matches none of the six, both versions return the atom's toString with the fixed substring taken out.

Failures also stay where they are. If a parser throws in the middle of a tree, the exception leaves the public method and no partial text is returned, because the builder is local to that call. Recursion is still one level per tree level, so a very deep tree is no safer and no worse than before. The comments need care: the description of the walk belongs on appendTree now, the GUID rules belong on the new method, and the class comment should say that both paths share one walk.

A test should pin the exact text of both public methods for a small hand-built tree of three levels with two siblings, using a non-empty starting tag, so that order, prefix growth and the trailing newline are all fixed. For the detailed path, one atom per GUID constant plus one with unknown data would hold the choice of parser and the fallback, and an atom with an unrelated id should keep its plain toString. Running the same expectations before and after the change is the most direct proof that nothing moved.

@@ -1,10 +1,11 @@
 /*
- * Renders an atom tree as indented text, one line per atom, for console debugging. The plain path,
- * formatAtomTree, recurses depth-first and puts a fixed string in front of the tag at each level.
- * It changes only atoms whose id matches one fixed type, labelling them from the first 16 bytes of
- * their data. The detailed path, formatDetailedAtom, recurses the same way but replaces each line
- * with the toString of an AtomDetailParser result chosen by id and, for that same type, by a data
- * prefix. The dump methods only print what the matching format method returns.
+ * Renders an atom tree as indented text, one line per atom, for console debugging. Both paths walk
+ * the tree through appendTree, depth-first, with a fixed string put in front of the tag at each
+ * level; they differ in that string and in how a line is worded. The plain path, formatAtomTree,
+ * changes only atoms whose id matches one fixed type, labelling them from the first 16 bytes of
+ * their data. The detailed path, formatDetailedAtom, replaces the line of each known id with the
+ * toString of an AtomDetailParser result chosen by id and, for that same type, by a data prefix.
+ * The dump methods only print what the matching format method returns.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,16 +31,27 @@
     }
     
     /**
-     * Builds the text depth-first: the parent's line comes first, then each child's whole subtree
-     * in getAtoms order. Each child's tag is a fixed string placed in front of this tag, so
-     * nesting depth shows as repeated prefixes. Recursion depth equals tree depth.
+     * The given tag leads the parent's line; each level below puts one more fixed string in front
+     * of it.
      */
     public static String formatAtomTree(IAtom parent, String tag) {
-        String text = tag + formatAtomLine(parent) + "\n";
-        for (IAtom child : parent.getAtoms()) {
-            text += formatAtomTree(child, Base64.regionMatches(951 / 214, "") + tag);
+        StringBuilder text = new StringBuilder();
+        appendTree(text, parent, tag, Base64.regionMatches(951 / 214, ""), false);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text depth-first: the atom's line comes first, then each child's whole subtree
+     * in getAtoms order. Each child's tag is childPrefix placed in front of this tag, so nesting
+     * depth shows as repeated prefixes. Recursion depth equals tree depth. The detailed flag only
+     * picks which method words the line.
+     */
+    private static void appendTree(StringBuilder text, IAtom atom, String tag, String childPrefix, boolean detailed) {
+        String line = detailed ? formatDetailedAtomLine(atom) : formatAtomLine(atom);
+        text.append(tag).append(line).append("\n");
+        for (IAtom child : atom.getAtoms()) {
+            appendTree(text, child, childPrefix + tag, childPrefix, detailed);
         }
-        return text;
     }
     
     /**
@@ -92,44 +104,21 @@
     }
     
     public static String formatDetailedAtom(IAtom parent, String tag) {
-        String text = tag + formatDetailedAtomLine(parent) + "\n";
-        for (IAtom child : parent.getAtoms()) {
-            text += formatDetailedAtom(child, Base64.regionMatches(115 + 89, "") + tag);
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        appendTree(text, parent, tag, Base64.regionMatches(115 + 89, ""), true);
+        return text.toString();
     }
     
     /**
-     * Any id not matched below keeps its toString. For the first id, the data prefix picks one of
-     * six parsers, checked in order with the first match winning; data matching none has a fixed
-     * substring removed from toString. Four further ids each map directly to their own parser.
+     * Any id not matched below keeps its toString. The first id is left to formatDetailedUuidLine,
+     * which goes by the data prefix. Four further ids each map directly to their own parser.
      */
     private static String formatDetailedAtomLine(IAtom atom) {
         String line = atom.toString();
         final String type = atom.getId();
         final byte[] data = atom.getData();
         if (JSON.substring("", 752 / 122).equals(type)) {
-            if (BufferUtils.startsWith(data, MP4FragmentWriter.DURATION_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDDurationAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(data, MP4FragmentWriter.READ_AHEAD_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(data, DvrChunkCreator.CODEC_INFO_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDCodecAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(data, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDDvrHeader(atom).toString();
-            }
-            else if (BufferUtils.startsWith(data, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(data, MP4FragmentWriter.PLAYREADY_GUID_BYTES)) {
-                line = AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
-            }
-            else {
-                line = atom.toString().replace(Base64.regionMatches(31 * 29, ""), "");
-            }
+            line = formatDetailedUuidLine(atom, data);
         }
         else if (JSON.substring("", 5 * 47).equals(type)) {
             line = AtomDetailParser.parseMfhdAtom(atom).toString();
@@ -145,4 +134,31 @@
         }
         return line;
     }
+
+    /**
+     * Words an atom of the first id tested in formatDetailedAtomLine. The data prefix picks one of
+     * six parsers, checked in order with the first match winning; data matching none has a fixed
+     * substring removed from toString.
+     */
+    private static String formatDetailedUuidLine(IAtom atom, byte[] data) {
+        if (BufferUtils.startsWith(data, MP4FragmentWriter.DURATION_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDDurationAtom(atom).toString();
+        }
+        if (BufferUtils.startsWith(data, MP4FragmentWriter.READ_AHEAD_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
+        }
+        if (BufferUtils.startsWith(data, DvrChunkCreator.CODEC_INFO_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDCodecAtom(atom).toString();
+        }
+        if (BufferUtils.startsWith(data, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDDvrHeader(atom).toString();
+        }
+        if (BufferUtils.startsWith(data, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
+        }
+        if (BufferUtils.startsWith(data, MP4FragmentWriter.PLAYREADY_GUID_BYTES)) {
+            return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
+        }
+        return atom.toString().replace(Base64.regionMatches(31 * 29, ""), "");
+    }
 }
